When a user releases a swipe past the commit point on a dismissing action, SwipeableConversationRow reports it only after the row has finished sliding out. If the row leaves the composition during that slide, because the user navigates away or the list drops the row, onSwiped is never called and the action is silently lost. Every committed swipe should reach onSwiped exactly once, even if the row disappears first, possibly while it is being torn down. Grabbing the row back during the slide should still cancel the commit, and normal timing and animations should stay as they are.

The weak point is in settle. For a dismissing action it first suspends in offsetX.animateTo for the 220 ms slide to 1.05 row widths, and only after that call returns does it run onSwiped. The user's decision is already final at the release, because SwipeMath.commits has said yes, yet the only thing carrying that decision is a coroutine that may not live long enough to report it.

The coroutine runs in scope, which is probably bound to the composition and cancelled when the row goes away. In that case animateTo throws a CancellationException, the rest of the block is skipped, and nothing catches it. Cancellation counts as a normal end for a coroutine, so there is no crash and no trace. The user has seen the row fly off and reasonably believes the conversation was handled.

Take a row 1080 px wide with a dismissing start action, released at a positive offset for which SwipeMath.commits returns true. The target is 1134 px. If the row leaves the composition 100 ms into the slide, the present code never reaches onSwiped(act.first). With the change, the same sequence calls onSwiped(SwipeDirection.StartToEnd) once, at the moment the row is disposed. If nothing interrupts the slide, both versions call it once, after the slide and before the 700 ms wait.

Non-dismissing actions have a much smaller version of the same gap. They call onSwiped before any suspending call inside scope.launch, but a launched coroutine that is cancelled before it first runs never executes its body. It makes sense to close that window with the same mechanism instead of treating it as a separate case.

The obvious local fix is a try/catch around the slide that calls onSwiped on cancellation. On its own it is not enough, because animateTo is also cancelled when another mutation of the same Animatable starts, and that is exactly what happens when the user grabs the row mid-slide and a drag delta calls snapTo. A catch would have to tell the two cancellations apart, and it still could not cover a coroutine that never started.

Another option is to start the coroutine undispatched, so that its body is entered at once. I don't want that, because the drag callback launches its own snapTo calls in the same scope. A snapTo that is still queued from the last delta could then run after the settle animation has begun and cancel it, leaving the row stuck halfway. Launching settle in the ordinary way lets queued work go first, and I want to keep that.

Calling onSwiped immediately at the release would also avoid the loss, but it changes what the caller gets. A caller that removes the conversation in onSwiped would cut off the slide-out animation, and a user who grabs the row back during the slide would find the action already done. The report has to stay after the slide whenever the slide can finish.

So I keep the undelivered commit outside the coroutine. pendingCommit is remembered state that holds the callback from the release until it is reported. deliverPending clears it first and then invokes it, and both the settle coroutine and an onDispose handler go through that function. Whichever gets there first delivers, and the other finds null. Clearing before invoking also matters if onSwiped itself removes the row, since a later disposal then has nothing left to send.

Grabbing the row back needs one explicit step. Today a drag during the slide cancels the animation through snapTo and the callback never runs, which is a sensible way to change one's mind. With a stored commit that would no longer hold by itself, because the commit would survive the grab and fire later on disposal. The drag callback therefore sets pendingCommit to null on each delta. If the row is caught at 800 px, the first release reports nothing in either version, and the next release is judged afresh by settle.

The decision itself moves out of the coroutine. settle computes committed once, from actionFor and SwipeMath.commits, and stores the callback before launching. The present code evaluates SwipeMath.commits in two branches and needs act!! in one of them. With a single nullable value the three outcomes are spring back, dismiss, and commit in place, each with the same animation specs and velocities as now. The 700 ms wait after a dismissal and the resets of armed stay too.

I considered routing the pending call through the newest onSwiped, so that a recomposition during the slide would pick up a fresh lambda. That would be wrong here. If the row were recomposed for a different conversation, the newest lambda could act on the wrong one. The lambda captured by settle at the release belongs to the conversation the user actually swiped, and the present code uses that one as well.

One consequence is visible to callers: onSwiped can now run while the row is being disposed, when the surrounding screen may already be going away. A handler that passes the direction to a longer-lived owner copes with that, and most handlers probably do so. A handler that launches work in a scope belonging to the same screen could still lose that work, which is worth checking at the call sites. The parameter gets a comment stating when it is called, since the signature alone does not reveal it. An exception thrown by onSwiped is still not swallowed, because hiding it would bring back the silent loss in another form.

Tests should drive the clock by hand. With auto-advance off, I would commit a dismissing swipe, advance 100 ms, remove the row from the composition and expect exactly one call with the right direction. Letting the slide finish should also give exactly one call, and removing the row during the 700 ms wait must not add a second. A non-dismissing commit should likewise report once, whether or not the row is removed straight afterwards.

Two more cases guard against reporting too much. Grabbing the row during the slide, bringing it back below the commit point, releasing and then removing it should yield no calls at all. A release that never qualified, followed by removal during the spring back, should also stay silent, because committed is null and pendingCommit is never set. Those two matter most, since an action the user did not confirm would be worse than the one being lost today.

@@ -4,8 +4,9 @@
  * selected and pressed colours, and unread mail gets an accent bar. highlighted marks each
  * case-insensitive occurrence of a search term in subject and preview. SwipeableConversationRow
  * offsets a ConversationRow by a drag and reveals the matching action behind it, with haptics when
- * the armed state changes; on release it commits, dismisses or springs back. ListGroupHeader and
- * RowDivider supply collapsible section headers and separators.
+ * the armed state changes; on release it commits, dismisses or springs back. A committed swipe is
+ * reported to the caller even when the row leaves the composition before its animation ends.
+ * ListGroupHeader and RowDivider supply collapsible section headers and separators.
  */
 package com.zaldera.mail.designsystem.touch
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -236,6 +238,11 @@
     modifier: Modifier = Modifier,
     startAction: SwipeActionSpec? = null,
     endAction: SwipeActionSpec? = null,
+    /**
+     * Called once for each committed swipe. A dismissing action reports after the row has slid
+     * out, or while the row leaves the composition if that happens first. Dragging the row again
+     * before the report cancels the commit.
+     */
     onSwiped: (SwipeDirection) -> Unit = {},
     selected: Boolean = false,
     dense: Boolean = false,
@@ -266,6 +273,21 @@
     // Drag position kept synchronously, because offsetX is updated in launched coroutines and can
     // lag behind successive deltas.
     var dragX by remember { mutableStateOf(0f) }
+    // Callback of a swipe that is committed but not yet reported to the caller; null otherwise.
+    var pendingCommit by remember { mutableStateOf<(() -> Unit)?>(null) }
+
+    // Clears the pending commit before invoking it, so no commit is reported twice.
+    fun deliverPending() {
+        val commit = pendingCommit
+        pendingCommit = null
+        commit?.invoke()
+    }
+
+    // Leaving the composition cancels the settle coroutine, so a commit that is still pending
+    // then is reported from here instead of being lost.
+    DisposableEffect(Unit) {
+        onDispose { deliverPending() }
+    }
 
     // Mirror the swipe direction in RTL layouts.
     val dir = if (rtl) -1f else 1f
@@ -287,6 +309,9 @@
             delta,
             actionFor(dragX + delta) != null && abs(dragX + delta) < widthPx,
         )
+        // Grabbing the row while it slides out takes the commit back; the next release decides
+        // again.
+        pendingCommit = null
         dragX = next
         // Snapping runs in a coroutine because snapTo suspends while the drag callback does not,
         // which is why dragX carries the position forward.
@@ -305,37 +330,40 @@
         }
     }
 
-    // Called when the drag stops. It reads the animated offset rather than dragX and resolves the
-    // whole swipe in one launched coroutine.
+    // Called when the drag stops. It reads the animated offset rather than dragX and decides the
+    // outcome before launching the coroutine that animates it.
     fun settle(velocity: Float) {
         val px = offsetX.value
-        val act = actionFor(px)
+        // Null when the release misses the commit condition or has no action on its side.
+        val committed = actionFor(px)?.takeIf {
+            SwipeMath.commits(px, velocity, widthPx, density.density)
+        }
+        // Held before the launch, so the commit survives even if the coroutine is cancelled before
+        // it starts. The captured onSwiped belongs to the conversation that was swiped.
+        if (committed != null) {
+            pendingCommit = { onSwiped(committed.first) }
+        }
         scope.launch {
-            // Non-dismissing actions commit in place: onSwiped runs first, then the row springs
-            // back to rest, carrying the release velocity into the spring.
-            val commits = act != null &&
-                !act.second.dismisses &&
-                SwipeMath.commits(px, velocity, widthPx, density.density)
-            if (commits) {
-                onSwiped(act!!.first)
+            if (committed == null) {
+                // Nothing to commit: spring back with the release velocity and disarm.
                 offsetX.animateTo(0f, motion.spring(), velocity)
                 armed = false
-            } else if (act != null && SwipeMath.commits(px, velocity, widthPx, density.density)) {
-                // Dismissing action: animate off-screen first.
-                val target = sign(px) * widthPx * 1.05f
+            } else if (committed.second.dismisses) {
                 // Dismissing actions first slide to 1.05 widths on the swipe side in 220 ms. On a
                 // 1080 px row, a positive offset ends at 1134 px, past the clipped edge.
+                val target = sign(px) * widthPx * 1.05f
                 offsetX.animateTo(target, motion.tween(220, OneBMotion.Accelerate), velocity)
-                // The callback runs only once the row is off-screen. The row then waits 700 ms
-                // before springing back to zero.
-                onSwiped(act.first)
+                // The commit is reported here once the row is off-screen. The row then waits
+                // 700 ms before springing back to zero.
+                deliverPending()
                 delay(700)
                 armed = false
                 offsetX.animateTo(0f, motion.spring())
                 armed = false
             } else {
-                // A release that misses the commit condition, or has no action on its side,
-                // springs back with the release velocity and disarms.
+                // Non-dismissing actions commit in place: the report comes first, then the row
+                // springs back to rest, carrying the release velocity into the spring.
+                deliverPending()
                 offsetX.animateTo(0f, motion.spring(), velocity)
                 armed = false
             }
